Setting the split ratio or a section's enabled flag to the value it already holds still goes through a full property change notification. These setters run on every layout interaction, so repeated values should cost next to nothing and notify nobody. Real changes must still notify as today.

All three setters follow the same pattern: remember the old value, assign the field, call firePropertyChange. None of them checks whether anything has changed. CompoundContent passes a ratio computed from the sash weights to setRatio, probably many times during one drag and often with the same result. When a section is disabled, it also sets the other one to enabled without checking, and that section is frequently enabled already. Each such call pays for the notification, and probably for boxing the old value too, only to announce that nothing happened.

I want the check in the setters, before the notification. firePropertyChange is inherited and may already drop equal values before they reach listeners, which still has to be checked. Even if it does, the call and the boxing are spent by then. Guarding in CompoundContent instead would repeat the comparison at every call site and leave other users of the setters paying. If the inherited method does forward equal values, listeners stop receiving those no-change events. That is the one difference a caller could notice, and it is intended, but it is worth confirming that no listener uses such an event as a refresh signal.

For the ratio I compare with Float.compare, not ==. A NaN ratio never equals itself under ==, so repeated NaN values would keep notifying. Float.compare treats them as equal and still distinguishes 0.0 from -0.0, matching how boxed floats compare. A null argument has to keep throwing before the field is touched, so I unbox it first. The flags only need a plain boolean comparison.

With a current ratio of 0.5, setRatio(0.5f) today assigns the field and calls firePropertyChange with 0.5 and 0.5; afterwards it returns right after the comparison. setRatio(0.6f) stores 0.6 and reports 0.5 to 0.6 in both cases. A test should pin down that a repeated ratio or flag produces no event, that a changed one produces exactly one with the right old and new values, and that null still throws and leaves the ratio as it was.

@@ -74,7 +74,13 @@
 	public void setRatio(Float ratio) {
 		float oldRatio = this.ratio;
 		// A null Float argument throws when it is unboxed.
-		this.ratio = ratio;
+		float newRatio = ratio;
+		// The same ratio can be set many times in a row, so skip the notification then.
+		// Float.compare also recognizes a repeated NaN, which == would not.
+		if (Float.compare(oldRatio, newRatio) == 0) {
+			return;
+		}
+		this.ratio = newRatio;
 		firePropertyChange(PROPERTY_RATIO, oldRatio, ratio);
 	}
 
@@ -149,12 +155,20 @@
 
 	public void setFirstSectionEnabled(boolean firstSectionEnabled) {
 		final boolean oldFirstSectionEnabled = this.firstSectionEnabled;
+		// Nothing to notify about if the flag keeps its value.
+		if (oldFirstSectionEnabled == firstSectionEnabled) {
+			return;
+		}
 		this.firstSectionEnabled = firstSectionEnabled;
 		firePropertyChange(PROPERTY_FIRST_SECTION_ENABLED, oldFirstSectionEnabled, this.firstSectionEnabled);
 	}
 
 	public void setSecondSectionEnabled(boolean secondSectionEnabled) {
 		final boolean oldSecondSectionEnabled = this.secondSectionEnabled;
+		// Nothing to notify about if the flag keeps its value.
+		if (oldSecondSectionEnabled == secondSectionEnabled) {
+			return;
+		}
 		this.secondSectionEnabled = secondSectionEnabled;
 		firePropertyChange(PROPERTY_SECOND_SECTION_ENABLED, oldSecondSectionEnabled, this.secondSectionEnabled);
 	}
